The splash screen's options query manager only remembers whether a result has arrived, not whether a query is already running. If the startup flow asks it to start the query again before the first answer comes back, it sends a second refresh to the loader. If the loader reports more than once, each report reaches the splash callback and can advance the startup flow twice. The query should run at most once while one is pending, and the splash screen should be told about the result only once. Callers should also be able to ask whether a query is currently running.

Today the manager has one piece of state, mReceivedOptionsQueryCallback. maybeStartOptionsQuery checks only that flag. While it is false, every call goes to startOptionsQuery, which calls refreshConfig(false, "splashScreen", 6000, this) on the shared OptionsLoader. onOptionsLoaded sets the flag to true and always calls handleOptionsQueryLoadedCallback. onDestroy removes this object as a listener. onSaveInstanceState writes the flag under "receivedOptionsCallback". The controller restores that value through setReceivedOptionsQueryCallback and reads it back with hasReceivedOptionsQueryCallback.

The gap lies between starting a query and getting its answer. In that window the flag is still false, so a second maybeStartOptionsQuery looks exactly like the first. The controller calls maybeStartOptionsQuery from its own lifecycle code. If that code runs twice before the loader answers, refreshConfig runs twice with the same listener and the same "splashScreen" tag. The other side of the gap is delivery. onOptionsLoaded never checks whether a result was already recorded. A second report from the loader, or an answer to each of two overlapping refreshes, calls handleOptionsQueryLoadedCallback again. That callback probably moves the splash screen on to the next step, so running it twice is the harmful case.

I want a second flag, mOptionsQueryInFlight. It is true from the moment startOptionsQuery hands the query to the loader until onOptionsLoaded runs or onDestroy removes the listener. I looked at overloading mReceivedOptionsQueryCallback with a tri-state, but that flag is saved into the Bundle and restored by the controller. Its meaning has to stay "a result was recorded" so restored state and the existing getter keep working. A pending query does not survive onDestroy, because the listener is removed there. So the in-flight flag must not be saved. A recreated activity starts with it false and may legitimately query again when the restored received flag is false.

maybeStartOptionsQuery becomes two early returns. It returns when a result is recorded, as it does today, and it also returns when a query is in flight, logging that it skipped. startOptionsQuery sets the in-flight flag before calling refreshConfig. If the loader answers synchronously from inside refreshConfig, onOptionsLoaded then clears the flag after it was set, not before. Setting it afterwards would leave it stuck at true.

onOptionsLoaded clears the in-flight flag first. It then checks whether a result was already recorded. If so, it logs the ignored state and returns without calling the splash callback. Otherwise it sets the received flag and notifies as before. As today, any reported optionsState counts as received. The change only concerns how many times the callback fires, so I update the comment there to say that only the first report ends the wait. onDestroy also clears the in-flight flag after removing the listener. A manager whose listener is gone can no longer expect an answer, so a later maybeStartOptionsQuery on the same object should not be blocked forever.

For callers I add a public isOptionsQueryInFlight getter next to hasReceivedOptionsQueryCallback. The controller may want to tell "still waiting" apart from "never asked", for example when deciding whether to keep the splash screen up. The existing calls keep their signatures and results: the constructor, setReceivedOptionsQueryCallback, hasReceivedOptionsQueryCallback, onSaveInstanceState, onDestroy and maybeStartOptionsQuery. The saved key and value are unchanged. The header comment also needs updating, since it says refresh starts only when no result is recorded and that onOptionsLoaded always notifies.

Two examples show the difference. First, maybeStartOptionsQuery is called twice before any answer. Today refreshConfig runs twice. After the change it runs once, and the second call only logs that a query is already in flight. Second, the loader reports twice. Today handleOptionsQueryLoadedCallback runs twice and hasReceivedOptionsQueryCallback is true after both. After the change the callback runs once, the second report is logged and dropped, and the getter still returns true.

There are a few edge cases. If the controller restores true from saved state, maybeStartOptionsQuery returns at the first check and never touches the in-flight flag, the same as today. If something calls setReceivedOptionsQueryCallback(false) after a result, the in-flight flag is already false, so the next maybeStartOptionsQuery starts a fresh query and its answer notifies again. I leave the setter alone rather than making it clear the in-flight flag. Resetting the received state while a query is pending should still let that pending answer arrive and count.

A test should pin down the following. Two starts before an answer produce a single refreshConfig call. isOptionsQueryInFlight is true between start and answer, and false after onOptionsLoaded and after onDestroy. Two onOptionsLoaded calls produce one handleOptionsQueryLoadedCallback. A start after onDestroy issues a new query. A restored true flag still suppresses the query. The saved Bundle still contains only "receivedOptionsCallback".

@@ -1,8 +1,10 @@
 /*
  * Runs the startup options query for the splash screen and reports its completion.
- * maybeStartOptionsQuery starts the refresh only when no result is recorded yet, and
- * onOptionsLoaded records one and notifies the splash callback. The flag goes into saved state, so
- * a recreated activity that restores it does not query again.
+ * maybeStartOptionsQuery starts the refresh only when no result is recorded yet and no query is
+ * already running, and onOptionsLoaded records the first result and notifies the splash callback
+ * once; later reports are logged and dropped. The received flag goes into saved state, so a
+ * recreated activity that restores it does not query again. The in-flight flag is not saved,
+ * because a pending query ends with onDestroy.
  */
 package tunein.startupflow;
 
@@ -17,6 +19,9 @@
     private static final String LOG_TAG = StartupFlowOptionsQueryManager.class.getSimpleName();
     private final SplashScreenActivity mActivity;
     private boolean mReceivedOptionsQueryCallback = false;
+    // True from the moment a query is handed to the loader until its result arrives or the
+    // listener is removed.
+    private boolean mOptionsQueryInFlight = false;
     private final SplashScreenOptionsQueryManagerCallback mSplashScreenOptionsQueryManagerCallback;
     private final StartupFlowCallback mStartupFlowCallback;
 
@@ -28,6 +33,8 @@
 
     private void startOptionsQuery() {
         LogHelper.d(LOG_TAG, this + ".startOptionsQuery()");
+        // Set before refreshConfig so a synchronous answer clears it afterwards, not before.
+        this.mOptionsQueryInFlight = true;
         // Registers this object as the loader's listener under the "splashScreen" tag; onDestroy
         // removes that same listener.
         OptionsLoader.getInstance().refreshConfig(false, "splashScreen", 6000, this);
@@ -37,22 +44,39 @@
         return this.mReceivedOptionsQueryCallback;
     }
 
+    public boolean isOptionsQueryInFlight() {
+        return this.mOptionsQueryInFlight;
+    }
+
     public void maybeStartOptionsQuery() {
         // Guards against repeat queries, for example after the flag was restored to true from
-        // saved state.
-        if (!this.mReceivedOptionsQueryCallback) {
-            startOptionsQuery();
+        // saved state, or when this is called again while an earlier query is still running.
+        if (this.mReceivedOptionsQueryCallback) {
+            return;
         }
+        if (this.mOptionsQueryInFlight) {
+            LogHelper.d(LOG_TAG, this + ".maybeStartOptionsQuery(): query already in flight");
+            return;
+        }
+        startOptionsQuery();
     }
 
     public void onDestroy() {
         OptionsLoader.getInstance().removeListener(this);
+        // With the listener gone no answer can arrive, so the query no longer counts as running.
+        this.mOptionsQueryInFlight = false;
     }
 
     public void onOptionsLoaded(OptionsQueryEvents.OptionsState optionsState) {
         LogHelper.d(LOG_TAG, "SplashScreenActivity.onOptionsLoaded(" + optionsState + ")");
-        // Any reported state counts as received, whatever optionsState holds, and this ends the
-        // splash screen's wait for options.
+        // Any reported state counts as received, whatever optionsState holds. Only the first report
+        // ends the splash screen's wait for options; later ones are dropped so the splash callback
+        // is not run again for a result that is already recorded.
+        this.mOptionsQueryInFlight = false;
+        if (this.mReceivedOptionsQueryCallback) {
+            LogHelper.d(LOG_TAG, this + ".onOptionsLoaded(): already received, ignoring " + optionsState);
+            return;
+        }
         this.mReceivedOptionsQueryCallback = true;
         this.mSplashScreenOptionsQueryManagerCallback.handleOptionsQueryLoadedCallback();
     }
